When a product listing loads but the server reports a total of zero, as after a search or teacher filter that matches nothing, the summary line above the list reads as a bare zero count followed by the media-type label. This looks like a count rather than a result. Users should instead see a clear "nothing found" sentence for the current media type, with the teacher and search parts still after it so they can see which filters produced the empty result. In this case the page indicator should not appear. The ellipsis shown while loading and the wording for non-zero totals must stay as they are.

Today the summary has exactly two shapes for the leading part. If `productState` holds no `ProductPage` yet, it is an ellipsis. Otherwise `value.getTotal()` is formatted with `%,d`, its commas become the Arabic thousands separator, the result goes through `LessonUi.toPersianDigits`, and the media-type unit label follows after a space. A loaded page with a total of zero falls into the second shape, so the line starts with a zero digit and "محصول تصویری" or "محصول صوتی". Nothing separates "we have no answer yet" or "here are N products" from "your filters matched nothing". The last case is the one where the user most needs a clear message.

Take a concrete case. The total is 0, `mediaTypeState` is "VIDEO", `pageCount` is 1, there is no teacher and the query is blank. The current line is the zero, run through `toPersianDigits`, then "محصول تصویری". Now take a total of 0 with a null media type, teacher "X" and the query " abc ". That gives the zero, "محصول صوتی", then "، استاد X" and "، جست‌وجوی «abc»". Both read like a tally. Under the new lines, the first becomes "هیچ محصول تصویری یافت نشد". The second becomes "هیچ محصول صوتی یافت نشد، استاد X، جست‌وجوی «abc»". A total of 1234 with "VIDEO" still formats, localises the digits and appends "محصول تصویری" exactly as before.

The empty case is a third state next to the null check, so I give it its own flag. I compute `empty` as `value != null && value.getTotal() == 0` once, near the top of the body. The summary chain then runs: null gives the ellipsis, empty gives the "nothing found" sentence, and everything else gives the formatted count. Null must still win. A missing page means loading, not emptiness, and the `value != null` guard in the flag keeps the two apart.

The "nothing found" sentence has to follow the same media-type rule as the unit label. Today any media type other than exactly "VIDEO", null included, counts as audio. Repeating the `Intrinsics.areEqual(..., "VIDEO")` test inline for a second pair of texts would duplicate the rule. So I pull it into a small private static `isVideo`, plus `unitLabel` and `emptyLabel` helpers that choose between the video and audio `TextsKt.tx` keys. The comment explaining the VIDEO-or-audio rule moves to `isVideo`, so it stays true. The existing keys "products.unitVideo" and "products.unitAudio" keep their fallbacks unchanged. The new sentences use new keys, "products.emptyVideo" and "products.emptyAudio", with Persian fallbacks. If the text table lacks those keys, the fallback still shows.

I considered keeping the count and only appending a "nothing found" suffix. That would give a line like zero-products-nothing-found, which says the same thing twice. I also considered replacing the whole line, filters included, with one fixed message. But the teacher and search parts are what tell the user why the list is empty. The teacher part is added only when `teacherNameState` is non-null, and the search part only when the query is not blank, trimmed first. Those conditions and their order stay untouched. Only the leading segment changes.

The page part needs attention as well. It is appended when `pageCount > 1` and shows `pagerState.k()` through `formatNumber`. `pageCount` comes from the caller as a plain int fixed when the item is built, so it can probably still be above 1 for an instant while a new, empty result is arriving. "Page 2 of 3" after "nothing found" would contradict itself. I therefore make the condition `pageCount > 1 && !empty` and update the comment above it. For non-empty totals and for the loading state, `empty` is false, so the page part behaves exactly as now.

The media type is now read into a local `mediaType` at the start of the body, not only inside the formatting branch. The header already says the state is read on each call, so a read on the loading path as well costs nothing visible. It also lets the two label helpers take a plain String. Nothing else in the signature, the constructor or the public fields changes. The caller builds the item with the same six arguments and gets the same `Function3` behaviour. The skip path on `(changed & 17) == 16 && comp.z()` is untouched, and the text style, color and padding stay the same for every case. I also extend the header comment to describe the empty case, since it otherwise lists the parts of the line as if the count were always there.

Edge cases follow from the flag. A total of exactly 0 is empty. A null page is loading. Any positive total keeps the count. Whatever negative total `getTotal()` might report still goes down the count path, since the check is equality with zero. A blank query or a null teacher only affects the trailing parts, as before.

A test should pin three things. With a null page, the line starts with the ellipsis. With a total of 0, the line starts with the video or audio "nothing found" sentence, following the VIDEO-only rule, and a null media type picks the audio sentence. With a total of 0 and `pageCount` of 3, no "صفحه" part appears, while the teacher and trimmed search parts still follow in their usual order. A non-zero total should keep producing the separator-grouped, localised count with the same unit label.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one line summarising a product listing: the total count with its media-type
  * label, followed by optional page, teacher and search parts, each added through TextsKt.tx with
- * its own placeholders. It reads productState, mediaTypeState, pagerState, teacherNameState and
- * searchQueryState on each call. The text is drawn with a style and color taken from comp.k
- * lookups. The body is skipped when changed masked with 17 equals 16 and comp.z() is true.
+ * its own placeholders. When a loaded page reports a total of zero, the count is replaced by a
+ * "nothing found" sentence for the media type and the page part is left out. It reads
+ * productState, mediaTypeState, pagerState, teacherNameState and searchQueryState on each call.
+ * The text is drawn with a style and color taken from comp.k lookups. The body is skipped when
+ * changed masked with 17 equals 16 and comp.z() is true.
  */
 package app.ui.content;
 
@@ -35,6 +37,19 @@
         this.searchQueryState = searchQueryState;
     }
 
+    // Any media type other than exactly VIDEO, including null, is treated as audio.
+    private static boolean isVideo(String mediaType) {
+        return Intrinsics.areEqual(mediaType, "VIDEO");
+    }
+
+    private static String unitLabel(String mediaType) {
+        return isVideo(mediaType) ? TextsKt.tx("products.unitVideo", "محصول تصویری") : TextsKt.tx("products.unitAudio", "محصول صوتی");
+    }
+
+    private static String emptyLabel(String mediaType) {
+        return isVideo(mediaType) ? TextsKt.tx("products.emptyVideo", "هیچ محصول تصویری یافت نشد") : TextsKt.tx("products.emptyAudio", "هیچ محصول صوتی یافت نشد");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String summary;
@@ -48,22 +63,26 @@
             ProductPage value = (ProductPage) this.productState.getValue();
             StringBuilder builder = new StringBuilder();
             int pageCount = this.pageCount;
+            String mediaType = (String) this.mediaTypeState.getValue();
+            // A loaded page with no products at all is worded as "nothing found" rather than
+            // as a zero count; a missing page still means loading.
+            boolean empty = value != null && value.getTotal() == 0;
             
             // Before a product page arrives, the count shows as an ellipsis.
             if (value == null) {
                 summary = "…";
+            } else if (empty) {
+                summary = emptyLabel(mediaType);
             } else {
                 // Group thousands with the Arabic thousands separator
                 String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value.getTotal())}, 1)).replace(',', '\u066c');
                 Intrinsics.checkNotNullExpressionValue(format, "replace(...)");
-                // Any mediaTypeState other than exactly VIDEO, including null, gets the audio
-                // label.
-                summary = LessonUi.toPersianDigits(format) + ' ' + (Intrinsics.areEqual((String) this.mediaTypeState.getValue(), "VIDEO") ? TextsKt.tx("products.unitVideo", "محصول تصویری") : TextsKt.tx("products.unitAudio", "محصول صوتی"));
+                summary = LessonUi.toPersianDigits(format) + ' ' + unitLabel(mediaType);
             }
             builder.append(summary);
-            // The page part appears only when pageCount is above 1, and it shows pagerState.k() as
-            // returned, passed through formatNumber.
-            if (pageCount > 1) {
+            // The page part appears only when pageCount is above 1 and the listing is not empty,
+            // and it shows pagerState.k() as returned, passed through formatNumber.
+            if (pageCount > 1 && !empty) {
                 builder.append(TextsKt.tx("products.pageOf", "، صفحه {page} از {pages}", new Pair("page", LessonUi.formatNumber(this.pagerState.k())), new Pair("pages", LessonUi.formatNumber(pageCount))));
             }
             String teacherName = (String) this.teacherNameState.getValue();
